When a user taps an offer while offline, the screen is blocked by a dialog whose only button closes the whole activity. The tap is thrown away, and a user whose connection comes back a moment later has no way to continue. They have to leave and come back.

The offline dialog should instead wait for the connection. When the network returns, it should close by itself and open the offer that was tapped. It should also let the user retry by hand, staying open if there is still no connection, and still offer the existing way to close the activity.

Today every tap in the grid goes through the anonymous OnOfferClickListener built in onCreateView. It first asks CheckUtils.isNetworkAvailable. With a connection it runs a switch on the offer's title resource, which reports an analytics event and asks the host to show something. Without one it builds an AlertDialog that cannot be cancelled. The dialog has the message "Check your internet connection and try again" and a single "Close" button, which cancels the dialog and calls getActivity().finish(). Nothing about the tap survives. The dialog is a local variable that nobody keeps, and the offer is forgotten.

That is the gap. The dialog tells the user to "try again", but the only button leaves the screen, so trying again means navigating back in. A brief drop in connectivity, like a Wi-Fi handover, is enough to throw the user out of the activity. There is also no hook for cleaning up that dialog if the view goes away while it is showing.

The obvious way to replay a tap would be to pull the whole switch out into a method of the fragment and call it again later. But the switch is long, and moving it would mostly shuffle lines around without changing any behaviour. The listener already does exactly what a replay needs: it checks the network, and then it dispatches. So I keep the switch where it is. When the listener hits the offline branch, it hands itself and the offer to the fragment with waitForConnection(offer, this). Inside the anonymous class, this is the OnOfferClickListener. Replaying later is just pendingListener.onOfferSelected(pendingOffer).

Replaying through the listener has a useful side effect. The network check runs again on the replay. If the connection drops in the instant between the broadcast and the replay, the listener lands in the offline branch again and starts a fresh wait, rather than firing offer calls into a dead network. The comment saying offline taps report nothing stays true. A replayed tap passes the check again and reports its event only then, so I extend that comment to say so.

To notice that the connection is back, I register a BroadcastReceiver on the host for ConnectivityManager.CONNECTIVITY_ACTION, and only for as long as a wait is pending. That action is deprecated for manifest receivers on newer platforms, but it still works for receivers registered at runtime. It needs no new library, only the ConnectivityManager, BroadcastReceiver and IntentFilter imports.

The broadcast also fires when the connection is lost or changes. So onReceive does not trust it and asks CheckUtils.isNetworkAvailable again. The broadcast is sticky, which means onReceive is called once soon after registration with the current state. If the device happened to reconnect between the tap and the registration, that first call picks it up. If it is still offline, the check fails and nothing happens.

Waiting can take a while, so the user gets a "Retry" button that checks right away. A plain DialogInterface listener on a dialog button always dismisses the dialog, which is wrong when the retry fails. So the neutral button is created with a null listener, and its real View.OnClickListener is set through getButton(AlertDialog.BUTTON_NEUTRAL) after show(). If the network is available, it resumes the pending offer. Otherwise it shows a short toast, "Still no internet connection", and the dialog stays.

"Close" keeps its current meaning and still finishes the activity. Before finishing, it ends the wait so the receiver is unregistered, instead of only calling cancel. The message text and the non-cancelable setting stay exactly as they are now.

All cleanup goes into one stopWaiting method, and every exit path uses it: resuming, closing, starting a new wait, and onDestroyView. It unregisters the receiver if one is registered, dismisses the dialog if one is showing, and forgets the offer and listener. The receiver and dialog fields double as the "is registered" and "is showing" markers. That matters because unregisterReceiver throws when it is given a receiver that is not registered.

waitForConnection calls stopWaiting first. A second wait therefore replaces the first instead of stacking receivers or dialogs. The blocking dialog makes a second tap unlikely, but the replay path can start a new wait.

resumePendingOffer copies the pending offer and listener into locals, calls stopWaiting, and only then replays. This order matters. If the replay fails and starts a new wait, that new state must not be wiped by cleanup that runs afterwards. The replay is skipped when nothing is pending. A connectivity broadcast that was already queued can still arrive after the receiver is unregistered, and a retry press and a broadcast could both land close together. The second of these should do nothing.

onDestroyView now calls stopWaiting before unbinding. The fragment is still attached at that point, so getActivity() is valid for unregisterReceiver. The effect is that neither the receiver nor the dialog outlives the view. Today a dialog left up during a configuration change would leak its window. The trade-off is that a pending tap is dropped when the view is destroyed. That is acceptable, because the rebuilt screen starts fresh and the user can tap again. The class header comment says the dialog "closes the activity", which would become incomplete, so I update it to describe waiting, retrying and closing.

Two examples show the difference. Suppose the user taps the Watch Video tile while offline, and Wi-Fi reconnects ten seconds later. Today the dialog appears, the only way out is "Close", and the activity finishes with nothing reported. With the change, the receiver's onReceive sees CheckUtils return true. The dialog is dismissed, the receiver is unregistered, and the listener runs again. It reports "Watch_Video" and calls offerListener.showWatchVideo(), as an online tap would.

Now suppose the user taps Rate Us offline and presses "Retry" while still offline. The toast "Still no internet connection" appears and the dialog stays up with the receiver still registered. A later "Close" unregisters everything and finishes the activity, as it does today.

A test should pin down several things. An offline tap shows the dialog and registers exactly one receiver. A connectivity broadcast with the network still down leaves the dialog up and reports no event. A broadcast with the network up dismisses the dialog, unregisters the receiver, and triggers the offer's event and host call once. Retry while offline keeps the dialog open. Close still finishes the host. Destroying the view while waiting unregisters the receiver without throwing, and a second destroy does not try to unregister again. The online path does not change at all, and the existing navigation checks should keep passing.

@@ -4,15 +4,19 @@
  * interfaces. onCreateView binds the RecyclerView, sets up the grid and adapter, and puts the
  * screen's title and two header buttons on the host. onDestroyView releases the bindings. A tap
  * first checks the network: with a connection it reports an analytics event and asks the host to
- * show the matching offer or ad, and without one it blocks the screen with a dialog that closes
- * the activity.
+ * show the matching offer or ad, and without one it blocks the screen with a dialog that waits for
+ * the connection to return and then opens the tapped offer, lets the user retry by hand, and can
+ * still close the activity.
  */
 package com.alrozo.lostcatrain.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +61,22 @@
      * Kept from bind so onDestroyView can clear the view field.
      */
     private Unbinder unbinder;
+    /**
+     * Offer tapped while offline; opened once the connection returns, then cleared.
+     */
+    private OfferItem pendingOffer;
+    /**
+     * Adapter listener that received the offline tap, asked again to handle pendingOffer.
+     */
+    private OfferAdapter.OnOfferClickListener pendingListener;
+    /**
+     * Blocking dialog shown while waiting for a connection; null when not waiting.
+     */
+    private AlertDialog connectionDialog;
+    /**
+     * Registered on the host only while waiting; null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onAttach(Context context) {
@@ -98,7 +118,8 @@
                     public void onOfferSelected(OfferItem offer) {
                         Log.d("OfferFragment", "call: ");
                         // The check runs on every tap, before any analytics event, so offline taps
-                        // report nothing.
+                        // report nothing; a tap replayed after the connection returns passes this
+                        // check again and reports then.
                         if (CheckUtils.isNetworkAvailable(getActivity())) {
                             switch (offer.getTitleRes()) {
                                 case R.string.best_videos:
@@ -171,21 +192,9 @@
                                     break;
                             }
                         } else {
-                            // Offline taps get a dialog that back or an outside touch cannot
-                            // dismiss; its only button cancels it and finishes the host activity,
-                            // leaving this screen.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setCancelable(false)
-                                    .setMessage("Check your internet connection and try again")
-                                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                            getActivity().finish();
-                                        }
-                                    });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
+                            // Offline taps keep the offer and this listener, so the tap can be
+                            // replayed once the connection is back instead of being lost.
+                            waitForConnection(offer, this);
                         }
                     }
                 });
@@ -211,9 +220,98 @@
         return view;
     }
 
+    /**
+     * Blocks the screen until the connection returns, then replays the tap on the given listener.
+     * Back or an outside touch cannot dismiss the dialog; "Retry" checks the network at once and
+     * "Close" finishes the host activity as before.
+     */
+    private void waitForConnection(OfferItem offer, OfferAdapter.OnOfferClickListener listener) {
+        // A second wait replaces the first, so only one receiver and one dialog exist at a time.
+        stopWaiting();
+        pendingOffer = offer;
+        pendingListener = listener;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also fires for lost or changing connections, so the state is
+                // checked again before the offer is replayed.
+                if (CheckUtils.isNetworkAvailable(getActivity())) {
+                    resumePendingOffer();
+                }
+            }
+        };
+        // The connectivity broadcast is sticky, so onReceive runs soon after registration with
+        // the current state; a connection that came back meanwhile is picked up at once.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false)
+                .setMessage("Check your internet connection and try again")
+                .setNeutralButton("Retry", null)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        stopWaiting();
+                        getActivity().finish();
+                    }
+                });
+        connectionDialog = builder.create();
+        connectionDialog.show();
+        // Set after show so a failed retry keeps the dialog open instead of dismissing it.
+        connectionDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (CheckUtils.isNetworkAvailable(getActivity())) {
+                            resumePendingOffer();
+                        } else {
+                            Toast.makeText(getActivity(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait and hands the kept offer back to the listener that received it. The listener
+     * checks the network again, so a connection that drops at once leads to a new wait.
+     */
+    private void resumePendingOffer() {
+        OfferItem offer = pendingOffer;
+        OfferAdapter.OnOfferClickListener listener = pendingListener;
+        // Cleared before the replay so a new wait started by it is not wiped afterwards.
+        stopWaiting();
+        // A broadcast queued before unregistering, or a retry pressed at the same moment, finds
+        // nothing pending and does nothing.
+        if (offer != null && listener != null) {
+            listener.onOfferSelected(offer);
+        }
+    }
+
+    /**
+     * Unregisters the receiver, dismisses the dialog and forgets the kept offer; safe to call
+     * when nothing is pending.
+     */
+    private void stopWaiting() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+        pendingOffer = null;
+        pendingListener = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A wait cannot outlive the view: the receiver is unregistered and the dialog closed, so
+        // neither leaks past the host, and a tap kept from before is dropped.
+        stopWaiting();
         // Nulls mRecyclerView; the unbinder throws if called twice, so this relies on one unbind
         // per onCreateView.
         unbinder.unbind();
